A screen that calls requestAdTest cannot tell when the inter_adtest lookup is over, so it may read the ad test group before it is decided. Let screens wait for the lookup to end, including when it fails, without changing how the group is chosen.

requestAdTest polls the inter_adtest key at once and then every 5,000 ms, and takeUntil completes the stream after the first answer that is not noinit. The subscriber logs each value and logs a failure, but nothing tells the caller that the polling has ended. A screen that reads PaintByNumberApplication.adTestGroup too early probably gets a value that a later tick replaces, and its only alternative is to poll that field itself.

What a screen needs is a one-time signal that also reaches observers arriving late. A CompletableSubject does this: it completes anyone already subscribed, and completes later subscribers immediately. I expose it as a Completable through hide(), so that only the view model can finish it. Passing a callback to requestAdTest would serve only the caller that starts the lookup, and would miss a fragment that attaches afterwards. I also prefer not to emit the group itself, because the field already holds it and a second copy could diverge.

The signal fires from the stream's completion callback, which runs after the last value has been handled. The error callback fires it too, because a failed lookup polls no further and a waiting screen should not hang. I do not forward the throwable: if requestAdTest runs twice and the second run fails after the first has completed, onError on a finished subject goes to the global RxJavaPlugins handler, whereas a second onComplete is ignored. If the Disposable is disposed first, the signal never fires.

Suppose the answers are noinit, noinit and b. Today the stream ends after the tick at 10,000 ms and only log lines show it; with the signal, adTestSettled stays pending through both noinit answers and completes after b. If the lookup throws on the first tick, today there is one failure log, and then adTestSettled completes as well. Tests should pin down both cases, plus a subscriber that joins after the end. TemplateActivity calls only requestCalUserRetention on its view model, so it is unaffected.

@@ -16,19 +16,30 @@
 import com.obtetro.coloringbynumber.tools.daysSince
 import com.qq.control.QQSDKInit
 import com.qq.tools.constant.CommonConstants
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 class UserDeviceInfoViewModel : BaseViewModel() {
 
+    private val adTestSettledSubject = CompletableSubject.create()
+
+    /**
+     * Completes once a requestAdTest lookup on this view model has ended, by an answer or by a
+     * failure; from then on PaintByNumberApplication.adTestGroup can be read without waiting.
+     * Late subscribers are completed at once. It stays pending while the SDK answers noinit.
+     */
+    val adTestSettled: Completable = adTestSettledSubject.hide()
+
     /**
      * Polls the inter_adtest key at once and then every 5,000 ms. takeUntil completes the stream
      * right after the first answer that is not noinit, so while the SDK keeps answering noinit the
-     * polling goes on.
+     * polling goes on. The end of the stream, also by an error, completes adTestSettled.
      */
     fun requestAdTest() {
         val disposable =
@@ -61,6 +72,10 @@
                     PaintLyLog.logDebug(TAG, "requestAdTest success = $data")
                 }, { throwable ->
                     PaintLyLog.logDebug(TAG, "requestAdTest failed = ${throwable.message}")
+                    // A failed lookup polls no further, so waiting screens are released as well.
+                    adTestSettledSubject.onComplete()
+                }, {
+                    adTestSettledSubject.onComplete()
                 })
         // The Disposable is kept only through addDisposable, so that is the only handle able to
         // stop polling that has not finished.
